Saving a corp row is all or nothing. The only mapping from a corp entity to column values covers the whole row, so code that has fresh menus but nothing else either overwrites the name, logo and domains with whatever the entity holds, or builds the values by hand using column names that do not match the fields. Let callers get the values for just the profile, the menus or the web access details of a corp, or a combination, ready for an update by id. Full saves must keep writing exactly what they write today.

The mapping from entity to row lives in toContentValues, and it has one mode. It creates a ContentValues, puts ID, and then puts every other column from the matching getter without asking whether the caller has anything meaningful in that field. The single exception is the pair CODE_PATH and AGENT_ID, which are skipped when getSettings returns null. Everything else goes in, nulls included.

That is right for an insert or a full refresh, but wrong for a caller that knows only part of the corp. Elsewhere in the program, callers hand a ContentValues to updateWhereLong together with "_id" and a corp id, so updating selected columns of a row is already an established need. Those values are probably put together by hand at the call site, since this class offers nothing narrower than the full row.

Building them by hand is awkward here in particular, because the column names mislead. The corp code goes into ENTIRE_NAME, the status into IS_MANAGER, the corp URL into QRCODE and the remark into SEARCH_PLACEHOLDER. Someone writing the staff menu has to know that it belongs in PLUS_MENU. The header comment already warns that the names and fields do not line up, and that knowledge should stay inside this class instead of being repeated wherever a few columns change.

Take an entity with corp id 42, a main menu of "[1]", a staff menu of "[2]", and nothing else filled in. Under the present lines toContentValues gives thirteen entries: all fifteen columns less CODE_PATH and AGENT_ID, because there are no settings. NAME, LOGO, COOKIE_DOMAIN and the other unset text fields are among them, as nulls if the getters return null. Applying that to a stored row named "North Office" would blank the name along with the rest.

With the new method, toPartialValues(entity, CorpDao.Part.MENUS) gives two entries for the same entity: NAVI_MENU with "[1]" and PLUS_MENU with "[2]". An update that uses them for id 42 has no NAME entry to apply, so "North Office" survives. Asking for PROFILE and MENUS together gives eight entries, the six profile columns and the two menu ones, and still nothing about URLs or domains.

I want the choice expressed in terms of what the data means, not in column names. A method taking column names would be more flexible, but it would push the mismatched names straight back onto the caller, which is half of the problem. So I use a small nested enum with three groups. PROFILE covers the name, code, logo, status, invite info and remark. MENUS covers the two menu JSON strings. WEB covers the SSO URL, the corp URL, both domain lists and the settings pair. Each is a group that plausibly changes together.

Another route is to build the full values and then remove what was not asked for. That leaves toContentValues untouched, but it needs a second table saying which columns belong to which group, and a column forgotten in that table would slip silently into every partial write. Splitting the puts themselves into putProfile, putMenus and putWeb keeps a single list. The place where a column is mapped is also the place that decides its group.

A third idea is to skip null fields in toContentValues, as already happens for the settings. I reject it because it changes what a full save does: a logo that has been cleared could no longer be cleared in the table. It would not handle the status either, if that is a plain number with no null to test for. The caller has to state its intent, because the entity alone cannot say which fields are deliberate.

The full mapping then becomes ID followed by every value of Part, in a loop. The loop matters more than it may seem, since a group added later is included in full saves automatically. The switch in putPart ends in a default that throws IllegalArgumentException, so a new constant without a mapping fails on the first save instead of quietly losing columns. With the three constants defined now, that branch is unreachable.

The set of entries from toContentValues is unchanged, because each of the fifteen puts still appears once and the settings check travels with its two columns. The order of the calls does shift: the remark is now put before the menus, for instance. ContentValues is keyed by column name and no key is put twice with different values, so the order carries no meaning for the resulting insert or update.

ID needs a decision. The full mapping includes it, but I leave it out of the partial one. A partial set of values is meant for an update that already selects the row by id, and including the entity's own id would let a half-filled entity with an unset id rewrite the key of the row it lands on. The javadoc says so, since a caller who tried to insert these values would otherwise be surprised.

An empty result is the other trap, because Android's SQLiteDatabase rejects an update with no values. Two choices rule it out. The signature takes one Part and then optional others, so asking for nothing does not compile. And the settings pair sits within WEB instead of forming a group of its own, so WEB always has at least four columns even when the settings are null. In that case the stored CODE_PATH and AGENT_ID are kept, which matches how a full save treats them, and I document it. Naming the same part twice simply puts the same values again.

A requested part is written as it stands, nulls included. If a caller asks for MENUS while the staff menu is null, PLUS_MENU is written as null. That is deliberate: it is how a menu gets removed. The comment about mirroring fromCursor still holds, but it now has to sit above the put methods as a group, and the header comment should point at them too, since the writing side is no longer one method body.

Tests should pin the full mapping first: an entity with every field set gives fifteen entries with the same pairings as now, and one without settings gives thirteen. Then each part alone should give exactly its own keys, six for PROFILE, two for MENUS, and six or four for WEB depending on the settings, never ID. A check that the three key sets do not overlap, and that together with ID they equal COLUMNS, would catch a column added to the array but forgotten in the mapping. Existing callers need no change, because the new method sits beside the old one; moving hand-built updates over to it can follow separately.

@@ -2,8 +2,9 @@
  * Maps CorpEntity objects to and from rows of the corp table for the signed-in user. getInstance
  * hands out one cached DAO per user id from the shared instances map. The table name and COLUMNS
  * are supplied to the BaseDao operations, which call fromCursor and toContentValues. Several
- * column names do not match the entity fields they hold, so the two mapping methods must be kept
- * in step.
+ * column names do not match the entity fields they hold, so fromCursor and the put methods behind
+ * toContentValues must be kept in step. toPartialValues maps only the chosen parts of a corp, for
+ * updates that must leave the other columns of the row alone.
  */
 package eapp.db;
 
@@ -33,6 +34,19 @@
     public static final String[] COLUMNS = new String[]{
             ID, NAME, ENTIRE_NAME, LOGO, IS_MANAGER, APPLICATION_URL, MANAGER_INFO, QRCODE,
             NAVI_MENU, PLUS_MENU, COOKIE_DOMAIN, JS_DOMAIN, CODE_PATH, AGENT_ID, SEARCH_PLACEHOLDER};
+
+    /**
+     * A group of columns that can be written without touching the rest of the row. Every column
+     * except ID belongs to exactly one part.
+     */
+    public enum Part {
+        /** Corp name, code, logo, status, staff invite info and remark. */
+        PROFILE,
+        /** Main menu and staff menu JSON. */
+        MENUS,
+        /** SSO URL, corp URL, cookie domains, JS domains and settings. */
+        WEB
+    }
 
     /**
      * Returns null when there is no user id. Otherwise the DAO is cached under the user id plus
@@ -118,18 +132,63 @@
     @Override
     public ContentValues toContentValues(CorpEntity entity) {
         ContentValues values = new ContentValues();
-        // Must mirror fromCursor column for column, or a save followed by a load puts values into
-        // the wrong fields.
         values.put(ID, entity.getCorpId());
+        for (Part part : Part.values()) {
+            putPart(values, entity, part);
+        }
+        return values;
+    }
+
+    /**
+     * Maps only the given parts of the entity, for an update that selects the row by id. ID itself
+     * is left out, so the result is not suitable for an insert. Null fields of a requested part are
+     * written as null, except that WEB without settings keeps the stored CODE_PATH and AGENT_ID.
+     */
+    public ContentValues toPartialValues(CorpEntity entity, Part first, Part... others) {
+        ContentValues values = new ContentValues();
+        putPart(values, entity, first);
+        for (Part part : others) {
+            putPart(values, entity, part);
+        }
+        return values;
+    }
+
+    private static void putPart(ContentValues values, CorpEntity entity, Part part) {
+        switch (part) {
+            case PROFILE:
+                putProfile(values, entity);
+                break;
+            case MENUS:
+                putMenus(values, entity);
+                break;
+            case WEB:
+                putWeb(values, entity);
+                break;
+            default:
+                throw new IllegalArgumentException("No column mapping for part " + part);
+        }
+    }
+
+    // Together with ID, the three methods below must mirror fromCursor column for column, or a save
+    // followed by a load puts values into the wrong fields.
+
+    private static void putProfile(ContentValues values, CorpEntity entity) {
         values.put(NAME, entity.getCorpName());
         values.put(ENTIRE_NAME, entity.getCorpCode());
         values.put(LOGO, entity.getLogo());
         values.put(IS_MANAGER, entity.getStatus());
-        values.put(APPLICATION_URL, entity.getSsoUrl());
         values.put(MANAGER_INFO, entity.getStaffInviteInfo());
-        values.put(QRCODE, entity.getCorpUrl());
+        values.put(SEARCH_PLACEHOLDER, entity.getRemark());
+    }
+
+    private static void putMenus(ContentValues values, CorpEntity entity) {
         values.put(NAVI_MENU, entity.getMainMenuJson());
         values.put(PLUS_MENU, entity.getStaffMenuJson());
+    }
+
+    private static void putWeb(ContentValues values, CorpEntity entity) {
+        values.put(APPLICATION_URL, entity.getSsoUrl());
+        values.put(QRCODE, entity.getCorpUrl());
         values.put(COOKIE_DOMAIN, entity.getCookieDomains());
         values.put(JS_DOMAIN, entity.getHiJsDomains());
         // With no settings, CODE_PATH and AGENT_ID are left out of the values rather than written
@@ -138,8 +197,6 @@
             values.put(CODE_PATH, entity.getSettings().getFirst());
             values.put(AGENT_ID, entity.getSettings().getSecond());
         }
-        values.put(SEARCH_PLACEHOLDER, entity.getRemark());
-        return values;
     }
 
 }
